The multi-select share test for the gallery grid leaves gaps in what it checks. After the first share it confirms that only cell 0 loses its highlight, although cell 2 was shared as well. After the second share it checks the photo list alone, not the title or that selection mode ended again. No share includes a cell that was dropped and picked again, or leaves out the cell that started the selection. We want these cases pinned, because a stale or repeated photo would send people the wrong pictures. Keep every existing check; app behaviour does not change.

The existing test builds a gallery from `filaDeTipo(3)`, clicks `gridFotoG`, starts the grid from the resulting intent, and looks up the `GridView`. After the presses it registers an `ActivityMonitor` that copies `Lista_Fotos_Compartir` from every started intent into `enviadas`, then clicks Compartir. The first share must equal the mini2 and mini4 addresses, and the second must equal mini3 alone. That covers the main path, but only for two particular selections.

The first gap is right after the first share. Cell 2 is asserted as selected just before the monitor is registered, and mini4 goes out with the list, yet the only highlight checked afterwards is that of cell 0. If the grid cleared the first cell and left cell 2 painted, these lines would pass. The comment even says only that cell 0 loses its highlight, so the claim is as narrow as the check. An extra assertion on cell 2 closes it, and the comment has to speak of both shared cells.

The second gap is at the end. The second share is judged by `enviadas.get(1)` and then the method stops. Whether the title still travels with it, whether Compartir disappears again, and whether cell 1 goes back to normal are all left open. A selection mode that closes properly the first time but not the second is a believable mistake, since the flag and the list are probably reset in separate statements. I repeat the same closing checks there and read the title from the next started activity.

The third gap is about which selections get shared at all. The header says long presses toggle cells into a selection, and a toggle is interesting when it is repeated. Neither recorded list contains a cell that went out of the selection and came back, and neither comes from a selection whose starting cell was dropped: cell 0 is still selected at the first share, and cell 1 is the only cell pressed for the second. These are the two spots where a list of photos and a highlight can easily drift apart.

Take cell 0 pressed once and cell 1 pressed three times. The right result is two photos, those of cells 0 and 1, each once. If a press added the photo without removing it on the way out, the list would carry the second photo more than once while the cell still looked correctly highlighted. Today the first share would already show that, because cell 1 is pressed twice and mini3 must be absent from the list, but neither list compared holds a cell that was picked again. With the new case the expected list has exactly two entries, so a three- or four-entry list fails.

The other input is cells 0, 1 and 2 pressed in turn and then cell 0 again. Cells 1 and 2 should remain, and the share should hold the second and third photos only. If the grid treated its starting cell as fixed, the first photo would still go out. The highlight assertions on cells 0 and 1 pin the visible half of this, and the comparison of the recorded list pins the half that matters to whoever receives the pictures.

I put these cases in a test of their own instead of stretching the first one. The first test reads as a story from opening the grid to a fresh selection, and more rounds in the middle would bury it. A second method, however, needs the same opening steps and the same monitor, so I move those two pieces into `abrirGrid` and `registrarEnvios`. Both do exactly what the inline lines do now, including the copy of the list at the moment the intent starts, and the header comment gains a mention of them.

For the expected values I do not want to spell out the thumbnail addresses again. The new test first shares cells 0, 1 and 2 together and keeps that list as `todas`. The later shares are compared with `todas.subList(0, 2)` and `todas.subList(1, 3)`. The first test already ties cells 0, 2 and 1 to mini2, mini4 and mini3, so the concrete addresses stay pinned in one place. Requiring that `todas` has three entries stops the comparison from resting on a short list.

Order needs some care. The present expectations have mini2 before mini4, which fits both grid order and the order of pressing if the cells were pressed from left to right. I cannot tell from that which rule the grid follows, so I press in ascending order throughout and the remaining cells stay in ascending order under either rule. A test that pressed cell 2 before cell 0 would decide something nobody has settled, and I leave it out.

I also leave out what happens when the last selected cell is dropped. The mode might end, or Compartir might stay with nothing to send; the lines here say nothing either way, and it still has to be checked in the grid itself before a test can demand one of them. Every round in the new test therefore ends with a real share.

Timing matters between rounds. `compartir` runs 500 ms of clock before it looks for visible views, so calling it right after each click both verifies that the action is gone and lets the grid settle before the next long press. I assert `compartir(grid).isEmpty()` after each of the three shares for that reason. Registering the monitor before the first press should be harmless, since a long press in the grid probably starts no activity.

The last thing to pin is the number of shares. The three clicks must leave exactly three lists in `enviadas`; without that count, an extra trailing send would go unnoticed. All of this stays inside the test class: no import is needed, and each present assertion keeps its strength.

@@ -1,9 +1,9 @@
 /*
  * Checks the grid's multi-select share. The grid is opened from a real tipo-3 gallery, long
  * presses toggle cells into a selection, and a visible Compartir action shares it. An
- * Instrumentation monitor records each started share intent. Helpers find visible Compartir views,
- * read a cell's highlight colour, and long-press a cell by holding a real DOWN touch for a second
- * of clock.
+ * Instrumentation monitor copies the photo list of each started share intent. Helpers open the grid,
+ * register the monitor, find visible Compartir views, read a cell's highlight colour, and long-press
+ * a cell by holding a real DOWN touch for a second of clock.
  */
 package com.lorrezo.lorrezo.activities;
 
@@ -39,10 +39,7 @@
 
 	@Test
 	public void longClickStartsTheSelectionModeAndCompartirSharesTheSelectedPhotos() {
-		GalleryActivity galeria = Robolectric.buildActivity(GalleryActivity.class, GalleryActivityTest.filaDeTipo(3)).setup().get();
-		galeria.findViewById(R.id.gridFotoG).performClick();
-		GalleryGridActivity grid = Robolectric.buildActivity(GalleryGridActivity.class,
-				shadowOf(galeria).getNextStartedActivityForResult().intent).setup().get();
+		GalleryGridActivity grid = abrirGrid();
 		GridView celdas = (GridView) grid.findViewById(R.id.gridview);
 		assertTrue(compartir(grid).isEmpty());
 
@@ -57,6 +54,78 @@
 		assertFalse(seleccionada(celdas.getChildAt(1)));
 		assertTrue(seleccionada(celdas.getChildAt(2)));
 
+		List<ArrayList<String>> enviadas = registrarEnvios(grid);
+		compartir(grid).get(0).performClick();
+		Intent envio = shadowOf(grid).getNextStartedActivity();
+		assertEquals(ComunidadesActivity.class.getName(), envio.getComponent().getClassName());
+		// Cells 0 and 2 send mini2 and mini4, the thumbnails of that gallery's first and third
+		// photos.
+		assertEquals(Arrays.asList("http://localhost:8765/img/mini2.png", "http://localhost:8765/img/mini4.png"),
+				enviadas.get(0));
+		assertEquals("Las imágenes de la semana", envio.getStringExtra("titulo"));
+		// Sharing ends selection mode: Compartir is no longer shown and both shared cells lose
+		// their highlight.
+		assertTrue(compartir(grid).isEmpty());
+		assertFalse(seleccionada(celdas.getChildAt(0)));
+		assertFalse(seleccionada(celdas.getChildAt(2)));
+
+		// A new long press starts a fresh selection of cell 1 alone, shared as mini3.
+		pulsarLargo(celdas.getChildAt(1));
+		compartir(grid).get(0).performClick();
+		assertEquals(Arrays.asList("http://localhost:8765/img/mini3.png"), enviadas.get(1));
+		// The second share carries the title and ends selection mode just as the first did.
+		assertEquals("Las imágenes de la semana", shadowOf(grid).getNextStartedActivity().getStringExtra("titulo"));
+		assertTrue(compartir(grid).isEmpty());
+		assertFalse(seleccionada(celdas.getChildAt(1)));
+	}
+
+	@Test
+	public void compartirSendsEachCellLeftSelectedOnceHoweverOftenItWasPressed() {
+		GalleryGridActivity grid = abrirGrid();
+		GridView celdas = (GridView) grid.findViewById(R.id.gridview);
+		List<ArrayList<String>> enviadas = registrarEnvios(grid);
+
+		// Sharing cells 0, 1 and 2 together gives the photos the later shares are compared with.
+		pulsarLargo(celdas.getChildAt(0));
+		pulsarLargo(celdas.getChildAt(1));
+		pulsarLargo(celdas.getChildAt(2));
+		compartir(grid).get(0).performClick();
+		assertTrue(compartir(grid).isEmpty());
+		List<String> todas = enviadas.get(0);
+		assertEquals(3, todas.size());
+
+		// Cell 1, pressed three times, ends selected and is sent once.
+		pulsarLargo(celdas.getChildAt(0));
+		pulsarLargo(celdas.getChildAt(1));
+		pulsarLargo(celdas.getChildAt(1));
+		pulsarLargo(celdas.getChildAt(1));
+		assertTrue(seleccionada(celdas.getChildAt(1)));
+		compartir(grid).get(0).performClick();
+		assertTrue(compartir(grid).isEmpty());
+		assertEquals(todas.subList(0, 2), enviadas.get(1));
+
+		// Cell 0 starts the selection but is dropped again, so only cells 1 and 2 are sent.
+		pulsarLargo(celdas.getChildAt(0));
+		pulsarLargo(celdas.getChildAt(1));
+		pulsarLargo(celdas.getChildAt(2));
+		pulsarLargo(celdas.getChildAt(0));
+		assertFalse(seleccionada(celdas.getChildAt(0)));
+		assertTrue(seleccionada(celdas.getChildAt(1)));
+		compartir(grid).get(0).performClick();
+		assertTrue(compartir(grid).isEmpty());
+		assertEquals(todas.subList(1, 3), enviadas.get(2));
+		assertEquals(3, enviadas.size());
+	}
+
+	private static GalleryGridActivity abrirGrid() {
+		GalleryActivity galeria = Robolectric.buildActivity(GalleryActivity.class, GalleryActivityTest.filaDeTipo(3)).setup().get();
+		galeria.findViewById(R.id.gridFotoG).performClick();
+		return Robolectric.buildActivity(GalleryGridActivity.class,
+				shadowOf(galeria).getNextStartedActivityForResult().intent).setup().get();
+	}
+
+	private static List<ArrayList<String>> registrarEnvios(GalleryGridActivity grid) {
+		// Each list is copied when its intent starts, so later selections cannot change it.
 		List<ArrayList<String>> enviadas = new ArrayList<ArrayList<String>>();
 		((Instrumentation) ReflectionHelpers.getField(grid, "mInstrumentation")).addMonitor(new Instrumentation.ActivityMonitor() {
 			@Override
@@ -65,23 +134,7 @@
 				return null;
 			}
 		});
-		compartir(grid).get(0).performClick();
-		Intent envio = shadowOf(grid).getNextStartedActivity();
-		assertEquals(ComunidadesActivity.class.getName(), envio.getComponent().getClassName());
-		// Cells 0 and 2 send mini2 and mini4, the thumbnails of that gallery's first and third
-		// photos.
-		assertEquals(Arrays.asList("http://localhost:8765/img/mini2.png", "http://localhost:8765/img/mini4.png"),
-				enviadas.get(0));
-		assertEquals("Las imágenes de la semana", envio.getStringExtra("titulo"));
-		// Sharing ends selection mode: Compartir is no longer shown and cell 0 loses its
-		// highlight.
-		assertTrue(compartir(grid).isEmpty());
-		assertFalse(seleccionada(celdas.getChildAt(0)));
-
-		// A new long press starts a fresh selection of cell 1 alone, shared as mini3.
-		pulsarLargo(celdas.getChildAt(1));
-		compartir(grid).get(0).performClick();
-		assertEquals(Arrays.asList("http://localhost:8765/img/mini3.png"), enviadas.get(1));
+		return enviadas;
 	}
 
 	private static ArrayList<View> compartir(GalleryGridActivity grid) {
